When a reader taps the follow button on a post or long article, the adapter hands the request to the host, but the host has no way to tell the adapter how it went. The button stays on that row, and on every other row by the same author, as if nothing had happened. Let the host report a follow or unfollow outcome for an author, so that all of that author's rows, including ones loaded later, show it. A later tap must send the status being shown. Setting a new list should return to the status its articles carry.

The header comment sets out a simple contract. Taps that change data, follow among them, go to the ArticleOperationListener, and the update methods then let the host write the outcome back and refresh the row. Follow is sent out through onFollowAuthor like the others, but the visibility test for the button reads article.getFollow() directly, and no adapter method takes a follow outcome. That leaves follow as a one-way trip, and this is the gap I want to close.

The consequence follows from the two places that draw the button. Both the post branch and the long-article branch show add_follow when the author is neither currentUserId nor the logged-in user's mid and article.getFollow() is 0. Nothing in those conditions can change after a successful follow unless somebody alters the Article itself. Rebinding the row alone does not help, because the same 0 is read again and the button is made visible again.

Follow also has a different shape from a change to one article: it belongs to an author. The tap sends String.valueOf(news.getUserid()), not an article id, and one author can easily have several rows in the same feed, some of them posts and some long articles. If only the tapped row changes, the reader sees the button gone on one row and still offered on the next, which is arguably more confusing than the present state. So the outcome has to be applied per author, to every matching row.

The obvious route is to set the follow value on each matching Article. I prefer not to, for two reasons. The places I am touching only ever read that value, so I would be relying on a setter I have not confirmed. More importantly, writing into the rows present at that moment misses the rows that come later: a page that was already on its way when the reader tapped follow probably still carries 0 for that author, and the button would reappear further down.

Instead I keep a small map in the adapter, followChanges, from author id as text to the reported status. A private getFollowStatus looks the author up there first and falls back to article.getFollow() when nothing has been reported. Until the host reports something the map is empty, so every row gets exactly the value it gets now. The key is built with the same String.valueOf(article.getUserid()) that the listener already receives, so the host can hand the id straight back.

The public method is updateFollow, taking the author id and a boolean for the new state. I choose the new state over the state before the tap because the host knows the result once its request succeeds, and a boolean leaves no doubt about direction. It stores 1 or 0. The button only distinguishes 0 from anything else, so 1 here simply stands for followed, and I do not lean on any finer meaning of the value.

After storing the status, the method walks the rows and calls notifyItemChanged for each one whose article belongs to the author. There is deliberately no break in that loop, and a short comment says so, since stopping at the first match would be a natural but wrong habit here. Going through getArticle means ad rows come back as null and are stepped over, so no separate type check is needed.

Take an author with id 42 who has two rows, both with getFollow() equal to 0, while currentUserId is "-1" and the reader's mid is "7". Under the present lines both rows show the button on every bind, whatever the host has learned. With the new lines the first bind is identical, since the map has no entry. After updateFollow("42", true) the lookup gives 1 for both rows, the comparison with 0 fails, and both buttons go to View.GONE.

The reverse case shows why the click handler has to change as well. Suppose an article arrives with getFollow() equal to 1 and the host reports an unfollow with updateFollow("42", false). The lookup now gives 0 and the button appears. If the tap still passed news.getFollow(), it would send 1, telling the listener the author is already followed while the screen offers to follow. Passing getFollowStatus(news) sends 0, which agrees with what the reader sees.

A remembered status must not outlive the data it corrects. If the reader follows 42 here, unfollows the same author on another screen and then reloads the feed, the fresh articles say 0 while the map would still say 1, and the button would stay hidden for good. I therefore override setNewData to clear the map before passing the list on. A replaced list speaks for itself, while appended pages keep the reported status, which is what the late-page case needs.

That reset only covers lists replaced through setNewData. A host that swaps rows some other way, for instance by emptying the data in place and appending, would keep the old entries. I expect a refresh to go through setNewData, since that is the library's usual call, but it still has to be checked in the host. I would rather document that boundary in the method comment than guess at more hooks.

The two button blocks are the same apart from line breaks and a comment, and both would need the same new lookup. Changing the condition twice invites them to drift apart, so I move the whole block into a private bindFollowButton and call it from each branch. The checks keep their order and the text, icon, selected flag and visibility are set exactly as they are now. The helper still sets visibility on both paths, which matters because holders are recycled.

For callers the change is purely additive. ZoomArticleFragment constructs the adapter with a context and a source, registers itself as the operation listener, and calls deleteArticle and addComment, and none of that is affected. The listener interface gains no method, so existing implementers still compile. The fragment does have to call updateFollow once its follow request succeeds before readers see any difference, and that belongs to the host, because only the host knows whether the request worked.

A test should bind two rows by one author and one by another, report a follow, and check that the first two lose the button while the third keeps it. It should then append another article by the same author with status 0 and expect no button, and call setNewData with such an article and expect the button back. A last case starts from status 1, reports an unfollow, taps the button and checks that the listener receives 0. The reader's own articles should never show the button, even after an unfollow is reported.

@@ -4,8 +4,9 @@
  * the item type picks the layout: 0 is a post with an image grid and up to three comment previews,
  * 1 is an ad image, and 2 is a long article with a cover image. Taps that change data (collect,
  * like, follow, share, delete, report) go to the ArticleOperationListener set by the host. The
- * update methods then let the host write the outcome back into the matching Article and refresh
- * that row.
+ * update methods then let the host write the outcome back and refresh the affected rows: collect
+ * and like change the matching Article, while a follow outcome is remembered per author and
+ * applies to every row by that author.
  */
 package com.welvonex.zoom;
 
@@ -47,7 +48,9 @@
 import com.xh.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own item and child click listener, both registered in the constructor, so all tap
@@ -76,6 +79,13 @@
      * id.
      */
     private String currentUserId;
+    /**
+     * Follow outcomes reported through updateFollow, keyed by author id as text: 1 for followed
+     * and 0 for not followed. An entry takes precedence over the status an Article was loaded
+     * with, so rows by the same author that arrive on a later page agree with the rows already
+     * shown. Emptied by setNewData.
+     */
+    private final Map<String, Integer> followChanges = new HashMap<>();
 
     /**
      * May be called any time after construction; taps before it are dropped at the null checks.
@@ -208,6 +218,66 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Records that the author is now followed or no longer followed, and refreshes every row by
+     * that author. targetUserId is the same text that onFollowAuthor receives, and isFollow is the
+     * state after the request, not before it. Example: with two rows by author 42,
+     * updateFollow("42", true) hides the follow button on both.
+     */
+    public void updateFollow(String targetUserId, boolean isFollow) {
+        followChanges.put(targetUserId, isFollow ? 1 : 0);
+        for (int i = 0; i < getData().size(); i++) {
+            Article article = getArticle(i);
+            if (article != null && targetUserId.equals(String.valueOf(article.getUserid()))) {
+                // No break: an author can have several rows in the feed, and all of them change.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A replaced list carries its own follow status, so outcomes reported for the previous list
+     * are forgotten here. Rows appended to the current list do not pass through this method and
+     * keep following the reported outcomes.
+     */
+    @Override
+    public void setNewData(List<MultiItemBean> data) {
+        followChanges.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * The follow status to show and to send for this article's author: the outcome reported by the
+     * host if there is one, otherwise the status the article was loaded with. 0 means not followed.
+     */
+    private int getFollowStatus(Article article) {
+        Integer changed = followChanges.get(String.valueOf(article.getUserid()));
+        if (changed != null) {
+            return changed;
+        }
+        return article.getFollow();
+    }
+
+    /**
+     * Shared by post and long-article rows. The follow button appears only when the author is
+     * neither currentUserId nor the logged-in user's mid and is not followed yet; ids are compared
+     * as strings. Visibility is set on both paths because holders are recycled.
+     */
+    private void bindFollowButton(BaseViewHolder helper, Article article) {
+        TextView add_follow = helper.getView(R.id.add_follow);
+        String authorId = String.valueOf(article.getUserid());
+        if (!authorId.equals(currentUserId) &&
+                !authorId.equals(UserCenter.getUserInfo().getMid()) &&
+                getFollowStatus(article) == 0) {
+            add_follow.setVisibility(View.VISIBLE);
+            add_follow.setSelected(true);
+            add_follow.setText(mContext.getString(R.string.self_focus));
+            add_follow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_depth_add, 0, 0, 0);
+        } else {
+            add_follow.setVisibility(View.GONE);
         }
     }
 
@@ -276,17 +346,7 @@
             // Runs after the usertype check above, so this vip test decides the more button: it is
             // visible unless vip is 2.
             helper.setGone(R.id.iv_more, article.getVip() != 2);
-            TextView add_follow = helper.getView(R.id.add_follow);
-            // The follow button appears only when the author is neither currentUserId nor the
-            // logged-in user's mid and getFollow() is 0; ids are compared as strings.
-            if (!String.valueOf(article.getUserid()).equals(currentUserId) && !(String.valueOf(article.getUserid()).equals(UserCenter.getUserInfo().getMid())) && (article.getFollow() == 0)) {
-                add_follow.setVisibility(View.VISIBLE);
-                add_follow.setSelected(true);
-                add_follow.setText(mContext.getString(R.string.self_focus));
-                add_follow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_depth_add, 0, 0, 0);
-            } else {
-                add_follow.setVisibility(View.GONE);
-            }
+            bindFollowButton(helper, article);
             if (!Utils.isEmpty(comments)) {
                 // Only indexes 0 to 2 have a case, so comments past the third are skipped.
                 for (int i = 0; i < comments.size(); i++) {
@@ -365,18 +425,7 @@
             tv_favor_long.setCompoundDrawablesWithIntrinsicBounds(like_drawable, null, null, null);
 
             helper.setGone(R.id.iv_more, article.getVip() != 2);
-            TextView add_follow = helper.getView(R.id.add_follow);
-            // Show the follow button only for other users' articles that are not followed yet
-            if (!String.valueOf(article.getUserid()).equals(currentUserId) &&
-                    !(String.valueOf(article.getUserid()).equals(UserCenter.getUserInfo().getMid())) &&
-                    (article.getFollow() == 0)) {
-                add_follow.setVisibility(View.VISIBLE);
-                add_follow.setSelected(true);
-                add_follow.setText(mContext.getString(R.string.self_focus));
-                add_follow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_depth_add, 0, 0, 0);
-            } else {
-                add_follow.setVisibility(View.GONE);
-            }
+            bindFollowButton(helper, article);
             // The first image's thumbnail serves as the cover; with no images, the load is made
             // with the placeholder resource.
             if (Utils.isEmpty(article.getImages())) {
@@ -550,7 +599,9 @@
                             // the follow request itself to the listener.
                             Article news = (Article) getItem(position).getmData();
                             if (operationListener != null) {
-                                operationListener.onFollowAuthor(String.valueOf(news.getUserid()), news.getFollow());
+                                // The status on screen, which may differ from the loaded one
+                                // after updateFollow.
+                                operationListener.onFollowAuthor(String.valueOf(news.getUserid()), getFollowStatus(news));
                             }
                         }
                     } else {
